The logging settings (folder, pattern, file size, backup count, debug mode) can be changed at run time through the setters, but the change only reaches loggers created afterwards. Every logger already handed out by the log cache keeps writing with the old settings. This includes the root gsmModemDriver.log appender and the per-channel files. Applying new settings currently means restarting the driver. There should be one call that applies the current settings to every existing file logger in place. Code that holds a Logger must keep working with it.

Today the settings live in static fields: serverDebugMode, serverDebugLogPattern, serverDebugLogPath, serverDebugMaxSize and serverDebugMaxIndex. Appenders read them only at the moment they are built, either in initLogger for the root or in createLogger for a named logger. The header comment says it outright: setters must run before loggers are created, because existing appenders keep the values they were built with. Nothing in the class can bring an existing appender up to date, so any setter called after start-up is effectively dead for the loggers that matter.

That matters because the program's loggers are long-lived. Code all over the driver calls log with fixed names such as "channel", "preloader" or "tasks". It also uses names built from a channel, such as "kros_" plus the channel name. The first call builds the appender and the Logger is kept in loggerList for good. Take an example. After log("preloader", "preload") has run, a call to setServerDebugLogPath("/var/log/gsm") leaves preloader.log being written under the old user.dir/logs folder. Only a logger first requested after that call lands in /var/log/gsm.

Backups can also drift apart. After setServerDebugMaxIndex(5), rotate reads serverDebugMaxIndex on every call, so it shifts files up to name.5. An appender built earlier was given setMaxBackupIndex(3) and still keeps three. The two ways of rolling files then disagree about how many backups exist.

The fix I want is a single static entry point that re-runs initLogger and then rebuilds every named logger from the current fields. createLogger already does the rebuilding. It calls removeAllAppenders on the logger before adding a fresh RollingFileAppender, and log4j's removeAllAppenders closes the appenders it drops, so calling createLogger again for the same logger swaps its file in place. Logger.getLogger hands back the same instance for a name. So the objects cached in loggerList, and any Logger a caller stored in a field, stay valid. Nobody needs to fetch their logger again.

The open question is which loggers to rebuild. Walking loggerList is not enough. It only knows about loggers made through log, while createLogger is public and can be called directly with a class name and a separate file name. loggerList also does not record the file name, only the key. So I will keep a second ConcurrentHashMap from logger name to log file name. createLogger fills it whenever name is non-null, because that is exactly the case where it replaces the logger's appenders. A later call for the same class with another name overwrites the entry, which matches the appender the logger really has at that point. Calls with a null name return the plain log4j logger untouched, so they are not recorded and will not be touched on reapply either. Log calls createLogger(name, name), so every cached logger is recorded through this same path.

I considered a narrower alternative: making each setter rebuild appenders on its own. I am rejecting it. A typical caller changes several settings together, for example path and size, and would rebuild every file several times over, opening files at half-applied settings in between. One explicit call after all setters have run is cheaper and easier to reason about. It also keeps the setters as plain field writes, which the current behaviour depends on.

Switching debug mode off needs some care. In that mode the else branch of initLogger only sets the root level to OFF and leaves the root appender from an earlier debug run attached. The gsmModemDriver.log file would stay open with nothing written to it. So before calling initLogger, the new method removes the root appenders when serverDebugMode is false. In the other direction, switching from off to on, initLogger already clears and re-adds the root appender. createLogger then gives each named logger its file and sets additivity off. Named loggers rebuilt in non-debug mode just lose their appenders. Since their level is inherited and the root is OFF, nothing is written, which is what a fresh start in that mode does too.

An IOException from a named appender is already caught inside createLogger and turned into a warning, so one bad file does not stop the rest. An IOException from the root appender propagates out of initLogger, and the new method declares it. I will mark the method synchronized so that two threads applying settings at once cannot interleave their appender swaps. A line logged by another thread during the swap will probably go nowhere for that instant, and that seems acceptable for an operator action.

The header comment has to change, because it would now be false to say that setters must run before loggers are created. It will say instead that existing appenders keep their values until the new call rebuilds them. Nothing callers do today changes. log, createLogger, initLogger, rotate and buildMessage keep their signatures and results. The only new effect is one map entry per named logger.

A test should call log("channel", "x"), point the path at a temporary folder and apply. It should then log a line and check that channel.log exists in the temporary folder, and that log("channel", null) still returns the same instance as before. A second case should set the backup index and check that the rebuilt appender reports the new getMaxBackupIndex. A third should create a logger with a null name and confirm its appenders are left alone.

@@ -2,9 +2,10 @@
  * Sets up log4j logging. initLogger sends root output to one rolling gsmModemDriver.log, and
  * createLogger gives a named logger its own rolling file with additivity off. log caches such
  * loggers by name and sets the MDC context that the %X{context} pattern prints. The settings are
- * static fields, so setters must run before loggers are created, because existing appenders keep
- * the values they were built with. rotate shifts numbered backup files by hand, and buildMessage
- * flattens multi-line text into one line.
+ * static fields read when appenders are built, so existing appenders keep the values they were
+ * built with until reconfigure rebuilds the root appender and every named one from the current
+ * settings. rotate shifts numbered backup files by hand, and buildMessage flattens multi-line
+ * text into one line.
  */
 package dorneza.logger;
 
@@ -27,6 +28,12 @@
      * Cache used by log(); the key is also the log4j logger name and the log file name.
      */
     private final static Map<String, Logger> loggerList = new ConcurrentHashMap<>(0);    
+
+    /**
+     * Loggers given a file by createLogger, logger name to log file name, so that reconfigure can
+     * build their appenders again with the current settings.
+     */
+    private final static Map<String, String> createdLoggers = new ConcurrentHashMap<>(0);
 
     private static boolean serverDebugMode = true;
     private static String serverDebugLogPattern = "%d [%5p] %X{context}: %m %n";
@@ -73,6 +80,8 @@
         Logger logger = Logger.getLogger(className);
         // A null name returns the plain log4j logger with its appenders left unchanged.
         if (name != null) {
+            // Remember the file name so reconfigure can rebuild this logger later.
+            createdLoggers.put(className, name);
             try {
                 logger.removeAllAppenders();
                 RollingFileAppender appender = null;
@@ -136,6 +145,27 @@
      
         return log;
     }
+
+    /**
+     * Apply the current settings to loggers that already exist
+     *
+     * Runs initLogger again and rebuilds the appenders of every logger that createLogger has set
+     * up with a log file name, the ones cached by log() included, so that a new path, pattern,
+     * maximum size, backup count or debug mode takes effect without restarting the program.
+     *
+     * @throws IOException if the root appender cannot be created
+     */
+    public static synchronized void reconfigure() throws IOException {
+        if (!serverDebugMode) {
+            // initLogger only switches the root level off in this mode, so the root file would
+            // otherwise stay open with nothing written to it.
+            Logger.getRootLogger().removeAllAppenders();
+        }
+        initLogger();
+        // log4j hands out one Logger instance per name and createLogger swaps its appenders in
+        // place, so the Logger objects cached by log() and held by callers stay valid.
+        createdLoggers.forEach((className, name) -> createLogger(className, name));
+    }
     
     /**
      * Rotate log file when it is too big and create an empty one
